Thumbnail loading into recycled list cells is not tied to the cell that asked for it. A video thumbnail decode or a missing-file download that finishes after the cell has scrolled and been rebound still writes its bitmap into the view and fires the old item's callback. While the work runs, the view keeps showing the previous item's picture. Failures are silent: the view keeps stale content and the callback never hears back. A cell should only ever show the item it currently holds, show its placeholder while waiting, and report a failed thumbnail as null.

Today `loadThumbnail` checks whether `thumbnail.getPath()` exists on disk. If it does not, it starts a download through `GalleryDirs.INSTANCE.download`, and `onSuccess` then calls `loadThumbnailBitmap` with the same `imageView` it captured. `loadThumbnailBitmap` sends non-video items to `loadImageWithCallback`. For video items it serves a cached `SoftReference` or starts an `AsyncTask`, and that task's `onPostExecute` calls `imageView.setImageBitmap(bitmap)` and `callback.onResult(bitmap)` for any non-null bitmap. Nothing records which item the view is meant to show when that work finishes.

This matters because the callers are list cells: the gallery cell item and the album adapter both call `loadThumbnail`. Those views are recycled. Take a cell bound to a video at "/x/a.mp4" that is not in `bitmapCache`. The decode starts, and the user scrolls. The same view is rebound to an image at "/x/b.jpg", which goes through Glide and shows B. When A's decode finishes, the present `onPostExecute` puts A's bitmap over B and reports A's bitmap to the callback that was passed in for A. The same thing happens on the download path, and there the delay is a network round trip rather than a decode.

The second weakness is what the view shows meanwhile. On the decode path `defaultResId` is never used, so a recycled view keeps the previous item's bitmap until the decode lands. When no file name can be formed, or the download fails, the view keeps whatever it had and the callback is never called. In a recycled cell that means showing another item's picture indefinitely.

The fix I want is a record of what each view was last asked to show, checked whenever late work tries to land. I will keep a `Map<ImageView, String>` built as `Collections.synchronizedMap(new WeakHashMap<ImageView, String>())`. Weak keys let views that are gone drop out on their own, and the synchronized wrapper costs little if a download callback ever arrives off the main thread. A small `bindRequest` stores the path or url. `isStillBound` returns true only when the stored value equals the key the work was started for.

I considered keeping the task per view and cancelling it. That needs methods on the project's `AsyncTask` copy that this class does not use yet, and cancelling still would not cover the download callback. The equality check covers every late arrival the same way, and the decode's work is not wasted: `doInBackground` still puts the bitmap into `bitmapCache`, so the next bind of A hits the cache. I also ruled out storing the path with `setTag` on the view. Glide keeps its own request on the view's tag, and sharing that slot invites a clash.

Every entry point has to record its binding, or a pending thumbnail can still overwrite an image shown by another route. `loadThumbnail` binds at the start. `loadThumbnailBitmap` binds too, because it is public and can be called on its own. `displayImageFull` binds its url, so a plain `displayImage` on a cell cancels any thumbnail still pending for it. `loadImageWithCallback` binds its url. When it is reached from `loadThumbnailBitmap`, that url is the same path, so the two bindings agree.

The Glide path needs its own check. When the view is rebound to another Glide load, Glide clears the earlier request in `into`. When it is rebound to a video thumbnail, no Glide call happens, so the earlier Glide request is still live and would set its drawable later. Glide's listener contract already covers this. Returning true from `onResourceReady` or `onLoadFailed` tells Glide the result was handled, so it neither sets the drawable nor sets the error into the view. In both listener methods I therefore return true and skip the callback when `isStillBound(imageView, url)` is false. Otherwise I keep the current behaviour of calling back and returning false. The parameter has to become `final ImageView imageView`, which is source compatible for callers.

For the placeholder I use a `showPlaceholder` helper. It calls `setImageResource` when the id is positive and `setImageDrawable(null)` otherwise, because `displayImage` uses -1 to mean no placeholder. In a recycled cell, clearing to empty is better than keeping another item's picture. The placeholder goes up before a download starts and before a decode task is created. It does not go up on the cache-hit path, which sets the bitmap synchronously, or on the Glide path, where `setPlaceholder` already does it.

Failures get a `reportMissing` helper that shows the placeholder and calls `callback.onResult(null)`. It covers three cases: no file name from the title, a download `onFailure` while the view is still bound, and a decode that returns null while the view is still bound. This is a change callers notice. Today a failed decode, a failed download or a missing name never reaches the callback. The `ImageCallback` contract already allows null when Glide's load fails, so the callbacks in the gallery cell and `NullImageCallback` probably cope with null already. I will widen the javadoc to list every null case and to say that a rebound view gets no call at all.

Under the new lines the first example plays out differently. While "/x/a.mp4" decodes, the view shows `defaultResId`. After rebinding to "/x/b.jpg", the map holds "/x/b.jpg" for that view. A's `onPostExecute` finds `isStillBound(view, "/x/a.mp4")` false and returns, so B stays on screen and B's callback is not touched, while A's bitmap sits in `bitmapCache`. Now take a missing file whose download fails while the cell is still showing it. Today the old picture stays and the callback is silent. After the change the view shows the placeholder and the callback receives null.

On threading, `onSuccess` already leads straight into `setImageBitmap` or Glide's `into`, which must run on the main thread, so the download callbacks are probably delivered there. The new `reportMissing` call in `onFailure` relies on the same assumption. That is worth confirming in `GalleryDirs`. `onPostExecute` runs on the main thread by the `AsyncTask` contract, and the adapters call in from binding code, so the map is in practice touched from one thread.

Some behaviour stays as it is. The success path of `loadThumbnail` still ends in `loadThumbnailBitmap`. The `isVideo` split, the cache lookup with its fall-through on a cleared reference, and the caching of non-null decodes only are all untouched. `displayImageFull` keeps its builder chain and listener. The cache clearing methods are not involved. The `fileName == null` branch becomes an early return, and the download call moves out one level of nesting with its body otherwise kept. The file header comment and the `loadThumbnail` comments describe the old silent behaviour, so they have to change to match.

A test should pin the rebinding case. Bind a view to a video path whose decode is pending, rebind it through `displayImage` to another url, let the decode finish, and assert that the view does not hold the decoded bitmap and the first callback was never called. A second case should call `loadThumbnail` for a missing file whose title yields no file name, and assert that the placeholder is shown and the callback receives null exactly once. A third should check that a decode returning null leaves the placeholder and reports null. The existing `displayImage` test keeps working, because binding a url has no visible effect when nothing else is pending for the view.

@@ -5,7 +5,9 @@
  * AppRequestBuilder. For thumbnails, loadThumbnail first fetches a file that is missing on disk.
  * loadThumbnailBitmap then passes items to loadImageWithCallback or decodes them with
  * ThumbnailDecoder on a pool thread, keeping results in bitmapCache as soft references. The cache
- * methods clear the Sketch memory cache together with Glide's memory.
+ * methods clear the Sketch memory cache together with Glide's memory. Every load records which
+ * path or url the ImageView was last asked to show, so a decode, download or Glide result that
+ * arrives after the view has been rebound (as recycled list cells are) leaves the view alone.
  */
 package com.syneno.glide;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +71,9 @@
      * Always uses the application context, so the load is not bound to any activity's lifecycle.
      */
     public static void displayImageFull(String url, int placeholderResId, ImageView imageView, Priority priority, RequestListener listener, int width, int height) {
+        // The view now shows this url, so a thumbnail decode or download still running for an
+        // earlier item must not land on it.
+        bindRequest(imageView, url);
         // Each app setter stores its change in the builder before into starts the load, so the
         // setters may come in any order but all must come before into.
         GlideManagers.getAppRequestManager(AppContext.getContext())
@@ -89,37 +96,86 @@
     // Decoded thumbnails, keyed by file path; written from the decode threads, read on the main thread
     public static Map<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<>();
 
+    // The thumbnail path or url each view was last asked to show. Work that finishes after the
+    // view has been handed another item finds a different entry here and leaves the view alone.
+    // Weak keys let views that are gone drop out on their own.
+    private static final Map<ImageView, String> boundRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    private static void bindRequest(ImageView imageView, String key) {
+        boundRequests.put(imageView, key);
+    }
+
+    private static boolean isStillBound(ImageView imageView, String key) {
+        return key != null && key.equals(boundRequests.get(imageView));
+    }
+
+    // A placeholder id of -1 (or any id that is not positive) means none, and the view is cleared
+    // so it does not keep the picture of the item it showed before.
+    private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (placeholderResId > 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static void reportMissing(ImageView imageView, int placeholderResId, ImageCallback callback) {
+        showPlaceholder(imageView, placeholderResId);
+        if (callback != null)
+            callback.onResult(null);
+    }
+
     public static void loadThumbnail(final Context context, final ThumbnailBean thumbnail, final int defaultResId, final ImageView imageView, final ImageCallback callback) {
+        final String path = thumbnail.getPath();
+        // The view belongs to this thumbnail from now on; a result for an earlier item is dropped.
+        bindRequest(imageView, path);
         // A file already on disk is shown at once; otherwise one is fetched first.
-        if (new File(thumbnail.getPath()).exists()) {
+        if (new File(path).exists()) {
             loadThumbnailBitmap(context, thumbnail, defaultResId, imageView, callback);
         } else {
+            // Whatever the view showed for its previous item gives way to the placeholder while
+            // the file is fetched.
+            showPlaceholder(imageView, defaultResId);
             String fileName = FileNameUtils.formatFileName(thumbnail.getTitle());
-            // When no file name can be formed from the title, nothing is loaded and the view keeps
-            // what it shows.
-            if (fileName != null) {
-                // The download writes into the GalleryDirs directory under the formatted title. On
-                // success the view is loaded from thumbnail.getPath(); on failure nothing is shown
-                // and the callback is never called.
-                GalleryDirs.INSTANCE.download(new File(GalleryDirs.INSTANCE.getDir(), fileName).getAbsolutePath(), new LoadCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(DownloadResult result) {
-                        loadThumbnailBitmap(context, thumbnail, defaultResId, imageView, callback);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                    }
-                });
+            // When no file name can be formed from the title, nothing can be fetched: the view
+            // keeps the placeholder and the callback gets null.
+            if (fileName == null) {
+                reportMissing(imageView, defaultResId, callback);
+                return;
             }
+            // The download writes into the GalleryDirs directory under the formatted title. On
+            // success the view is loaded from thumbnail.getPath(); on failure it shows the
+            // placeholder and the callback gets null. Either outcome is ignored when the view has
+            // been handed another item in the meantime.
+            GalleryDirs.INSTANCE.download(new File(GalleryDirs.INSTANCE.getDir(), fileName).getAbsolutePath(), new LoadCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(DownloadResult result) {
+                    if (!isStillBound(imageView, path)) {
+                        return;
+                    }
+                    loadThumbnailBitmap(context, thumbnail, defaultResId, imageView, callback);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    if (isStillBound(imageView, path)) {
+                        reportMissing(imageView, defaultResId, callback);
+                    }
+                }
+            });
         }
     }
 
     public static void loadThumbnailBitmap(final Context context, final ThumbnailBean thumbnail, final int defaultResId, final ImageView imageView, final ImageCallback callback) {
+        final String path = thumbnail.getPath();
+        // Recorded here as well because this method is public and may be called without
+        // loadThumbnail.
+        bindRequest(imageView, path);
 
         // Items that MediaTypes.isVideo does not flag, judged from getHeight(), go to Glide; the
         // rest are decoded here.
@@ -139,6 +195,10 @@
                 }
             }
 
+            // Until the decode finishes the view shows the placeholder rather than the bitmap of
+            // whatever item it held before.
+            showPlaceholder(imageView, defaultResId);
+
             AsyncTask<Void, Void, Bitmap> thumbnailDecodeTask = new AsyncTask<Void, Void, Bitmap>() {
 
 
@@ -161,11 +221,19 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    // A null result leaves the view as it was and skips the callback.
+                    // The decoded bitmap stays in bitmapCache either way, but it is only shown when
+                    // the view still wants this path; a view rebound to another item is left alone
+                    // and the callback is skipped.
+                    if (!isStillBound(imageView, path)) {
+                        return;
+                    }
+                    // A null result keeps the placeholder and reports null to the callback.
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                         if (callback != null)
                             callback.onResult(bitmap);
+                    } else {
+                        reportMissing(imageView, defaultResId, callback);
                     }
 
                 }
@@ -179,23 +247,34 @@
 
 
     /**
-     * result is a Bitmap from the decode path, a Drawable from Glide, or null when Glide's load
-     * fails.
+     * result is a Bitmap from the decode path, a Drawable from Glide, or null when the thumbnail
+     * cannot be shown: Glide's load fails, the decode yields nothing, the download fails or no file
+     * name can be formed. A view that was rebound to another item before the result arrives gets
+     * no call.
      */
     public interface ImageCallback {
         void onResult(Object result);
     }
 
-    public static void loadImageWithCallback(Context context, final String url, final int placeholderResId, ImageView imageView, final ImageCallback callback) {
+    public static void loadImageWithCallback(Context context, final String url, final int placeholderResId, final ImageView imageView, final ImageCallback callback) {
+        // The view now shows this url, so a thumbnail decode or download still running for an
+        // earlier item must not land on it.
+        bindRequest(imageView, url);
         try {
-            // Returning false from both listener methods lets Glide still set the drawable or the
-            // error into the view. Any exception thrown while building or starting the request is
-            // caught and dropped, and in that case the callback is never called.
+            // While the view still shows this url, returning false from both listener methods lets
+            // Glide set the drawable or the error into the view. Once the view has been rebound
+            // to a thumbnail that Glide does not load, returning true keeps this late result out
+            // of the view and the callback is skipped. Any exception thrown while building or
+            // starting the request is caught and dropped, and in that case the callback is never
+            // called.
             GlideManagers.getAppRequestManager(context).loadAny(url)
                     .setPlaceholder(placeholderResId)
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (!isStillBound(imageView, url)) {
+                                return true;
+                            }
                             if (callback != null) {
                                 callback.onResult(null);
                             }
@@ -204,6 +283,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (!isStillBound(imageView, url)) {
+                                return true;
+                            }
                             if (callback != null) {
                                 callback.onResult(resource);
                             }
